The application status screen is meant to hand the case id back however the user leaves, but it does so only when one of its own handlers runs. If it is closed any other way, the caller gets a cancelled result with no id. The Back key also closes the screen the moment it is pressed, so a press the system then cancels still throws the user out. Every exit should return the same OK result with the case id, and Back should leave only when its press is completed, on release. The buttons should behave as they do today.

The class comment promises that the case id goes back to the caller on every way out. What the code does is narrower. The result is built in three places: the `ll_back` branch, the `tv_offer` branch and the `KEYCODE_BACK` branch of `onKeyDown`. Each creates an Intent, puts `caseid` into it, calls `setResult` with `RESULT_OK` and finishes. The promise holds only when one of those three pieces of code is what closes the screen.

An activity that finishes without having called `setResult` reports `RESULT_CANCELED` and no data. So any exit that bypasses the three handlers loses the id. The clearest example is system back navigation on recent Android versions: when an app is opted in to the newer back dispatch, Back no longer arrives as a key event, `onKeyDown` is not called, and the system finishes the activity itself. Whether this app is opted in still has to be checked, but the screen should not depend on it.

The second fault is in the Back key itself. `onKeyDown` finishes on the down event. A key press is not complete at that point: the matching up event can arrive flagged as cancelled, for instance when the finger slides off a virtual Back button. The platform offers `startTracking`, `isTracking` and `isCanceled` for exactly this reason. Acting on the down event means a press the user has abandoned still closes the screen.

There is a related effect with a held key. Repeated down events also carry `KEYCODE_BACK`, and the present condition looks at the key code only. If Back is still held from an earlier screen when this one gains focus, a repeat can close it although no press ever started here.

Both faults come from tying the result to the moment of an input event. The id is known much earlier, as soon as `initInstance` has read it from the launching Intent, and the surrounding lines give no sign that it varies afterwards. I therefore record the result there, once, and let the handlers decide only when to leave. `setResult` does not close anything; it stores what will be delivered when the activity finishes, so calling it early is safe.

An obvious alternative is to pull the three repeated blocks into one method that sets the result and finishes, and to call it from each handler. That tidies the repetition but leaves the first fault in place, because an exit that calls none of the handlers still reports a cancelled result. Overriding `finish` to set the result first would cover more, but it hides a side effect in a method that other code probably calls without expecting one. Recording the result at start covers both with less machinery.

For Back I also consider dropping the key handling and relying on the default. Today the Back branch returns true and never reaches `super.onKeyDown`, so the base class has no say in it. Handing Back to the base class could bring in behaviour that this screen currently avoids, and I would have to check `BaseActivity` first. Keeping the key inside this class, with the press tracked in `onKeyDown` and acted on in `onKeyUp`, corrects the timing without that risk. Other keys still go to the superclass from both methods.

Take a launch with `caseid` set to "1024", where the user presses Back and the press is then cancelled. Under the present lines the down event matches `KEYCODE_BACK`, the result becomes `RESULT_OK` with "1024", and the screen is finished before the cancelled up event exists. Under the new lines the down event has a repeat count of 0, so it starts tracking and is consumed. The up event is cancelled, the condition in `onKeyUp` is false, and the user stays on the screen. If the up event arrives normally, it is tracked and not cancelled, and the caller receives `RESULT_OK` with "1024" as before.

Now take the same launch, but let the system finish the activity without any key event. At present none of the three blocks runs, so the caller sees `RESULT_CANCELED` and a null data Intent. With the result recorded in `initInstance`, the caller sees `RESULT_OK` and "1024". This is a difference a caller can notice, and it is the one the class comment already claims. I know that `CaseAuthActivity` and `CaseListActivity` both create an Intent for this screen; whether either of them treats a cancelled result specially is worth checking before this goes in.

A launch without the extra needs no special treatment. `getStringExtra` gives null, the comment above it says that null is passed back unchanged, and that stays true because the same field goes into the same extra. Turning it into an empty string would be a different decision about what callers receive, and I leave it alone. Recreation works too: `initInstance` reads the launching Intent again and records the result again for the new instance.

The extra's name is now needed in one reading place and one writing place, so I give it a private constant with the same text, "caseid". The two then cannot drift apart, which is the danger the old comment in `onViewClicked` warns about. That warning no longer applies once both branches merely finish, so it goes, and the two ids can share a single condition. The class comment also needs to say that the result is recorded at start and that Back acts on release.

Tests should pin down the result and the timing separately. For the result: launch with "1024", finish the activity directly without touching a control, and expect `RESULT_OK` with `caseid` equal to "1024"; then do the same through `ll_back` and `tv_offer`. A launch without the extra should still yield `RESULT_OK` and a null value for that key.

For the timing, a Back down event alone should leave the activity not finishing, and a normal release after it should finish it. A cancelled release should leave it open, as should a release with no tracked press before it, or a down event whose repeat count is above 0. These events should go through `dispatchKeyEvent` and not straight into `onKeyUp`, because the tracking flag is set during dispatch; a test that calls the method directly with a plain up event would see the screen stay open for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-application status screen with a fixed pending message and hands the case id
  * back to the caller on every way out. onCreate binds views and click handlers first, then reads
- * the case id from the launching Intent, then fills the text, so initWidget relies on the views
- * already being bound. The back row, the offer button and the Back key each set RESULT_OK with the
- * same "caseid" extra before finishing, so the caller gets identical data whichever exit is used.
+ * the case id from the launching Intent and records it at once as the RESULT_OK result under the
+ * "caseid" extra, then fills the text, so initWidget relies on the views already being bound. The
+ * back row, the offer button and the release of the Back key only finish the screen, so the caller
+ * gets identical data whichever exit is used, including one that no handler here takes part in.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.CommonAc;
 
@@ -22,6 +23,9 @@
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
 public class CaseApplyStatusActivity extends BaseActivity {
+    // Name of the extra both in the launching Intent and in the result; callers use the same text.
+    private static final String EXTRA_CASE_ID = "caseid";
+
     TextView tvStatus;
     RelativeLayout relTitle;
     TextView tvDetName;
@@ -45,7 +49,9 @@
         super.initInstance();
         // getStringExtra returns null when the launcher supplied no "caseid", replacing the ""
         // default, and that null is then passed back unchanged in the result.
-        caseid = getIntent().getStringExtra("caseid");
+        caseid = getIntent().getStringExtra(EXTRA_CASE_ID);
+        // Recorded as soon as the id is known, so that no exit can leave without it.
+        recordCaseResult();
     }
 
     @Override
@@ -60,39 +66,47 @@
     public void onViewClicked(View v)
     {
         int id = v.getId();
-        // Both branches build the same result; if the extra key changes here it must change in
-        // onKeyDown too, or exits would return different data.
-        if (id == R.id.ll_back)
+        // The result is already recorded in initInstance, so both controls only leave the screen.
+        if (id == R.id.ll_back || id == R.id.tv_offer)
         {
-            Intent intent = new Intent();
-            intent.putExtra("caseid",caseid);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
-        else if (id == R.id.tv_offer)
-        {
-            Intent intent1 = new Intent();
-            intent1.putExtra("caseid",caseid);
-            setResult(RESULT_OK,intent1);
             finish();
         }
     }
 
     /**
-     * Only Back is consumed, finishing with the same result as the buttons. Other keys go to the
-     * default handling.
+     * Only Back is consumed. The press is tracked here and acted on in onKeyUp, because it can
+     * still be cancelled before the key is released. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK)
         {
-            Intent intent1 = new Intent();
-            intent1.putExtra("caseid",caseid);
-            setResult(RESULT_OK,intent1);
-            finish();
+            // Repeats come from a key being held, possibly since an earlier screen, so only the
+            // first down event starts a press that may close this one.
+            if (event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen when a Back press that began here is released without being cancelled. Any
+     * other Back release is consumed and ignored. Other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode== KeyEvent.KEYCODE_BACK)
+        {
+            if (event.isTracking() && !event.isCanceled())
+            {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private  void  showCustomerServiceDialog(){
@@ -121,6 +135,17 @@
         if (view instanceof TextView)
             ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Stores the result the caller receives when this screen finishes. It does not close the
+     * screen; without it, an exit outside the handlers above would report RESULT_CANCELED.
+     */
+    private void recordCaseResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CASE_ID,caseid);
+        setResult(RESULT_OK,intent);
+    }
+
     private void _initViews_gen() {
         tvOffer = (TextView)findViewById(R.id.tv_offer);
         // Listeners are attached only if the id exists in the inflated layout; a missing view
